The total-fans page is barely tested. The main test only checks who comes first in its top strip. Nothing checks the score shown there, the rest list below it, or its numbering. The empty-room test covers only the weekly page. A fault in the total ranking's scores, split or empty state would go unnoticed, so these cases should be pinned down like the weekly ones.

The main test seeds five fans with `p.addFan(user.roomId, 100 + i, "fan" + i, i, 60 - i * 10, i * 100, now)`. That gives weekly values from 50 down to 10 and totals from 100 up to 500, so the two rankings run in opposite orders. The weekly page is checked in full. The test asserts the leader's name and score ("fan1", "50"), that the rest list holds two rows, and that those rows are numbered "4" and "5". For the total page it only awaits `count(totalTop) == 3 && totalTop.getChildCount() == 3` and asserts that `tv_name` at row 0 is "fan5". The empty-room test calls `start(null)` and checks the guard grid and page 1. It awaits one empty row in `weekRest` and expects `weekTop` to be `View.GONE` with a count of 0. Page 2 is never looked at when there is no data.

So if the total page showed the weekly score, dropped the rest list, restarted numbering at 1, or showed a visible strip with no rows in an empty room, the suite would still pass. The weekly and total pages probably share a layout, since both are read with the same `rv_rank_top_three` id. Still, they are separate pages with separate data, and the test should hold them to the same standard.

I will extend the two existing tests rather than write new ones. The seeded room in the first test already gives the total page a clear expected order, and the empty room in the second test is exactly the state to check. A separate test would only repeat the seeding and the activity start-up. The approach follows the weekly checks. I await the total rest list's adapter count and its laid-out children together, because `text` reads by child position and needs the row views to exist. I read the rest list through `list(adapter, 2, R.id.rv_rank)`, just as page 1 is read.

Here are the expected values. On the total page fan5 (500) leads, so `tv_score` in top row 0 should read "500", just as the weekly leader reads "50". The two lowest totals are fan2 (200) and fan1 (100), so the rest list should hold exactly two rows. Row 0 should be "4"/"fan2" and row 1 "5"/"fan1". Today only "fan5" is asserted, and the rest list's contents never come into it. I do not assert the top strip's rows 1 and 2. The weekly checks avoid them too, and a top-three strip may lay out its middle places in a visual order rather than in rank order.

For the empty room, the total page should follow the weekly rule. I await `count(totalRest) == 1`, then expect `totalTop` to be `View.GONE` and its count to be 0. A count of 0 means an adapter with no items, not the -1 that `count` returns for a list with no adapter. No existing check is loosened, and the existing comments stay true, including the one saying each list shows a single empty row.

@@ -119,6 +119,16 @@
         // The total page ranks by i*100, so fan5 (500) comes first, which is the opposite of the
         // weekly order.
         assertEquals("fan5", text(totalTop, 0, R.id.tv_name));
+        assertEquals("500", text(totalTop, 0, R.id.tv_score));
+
+        RecyclerView totalRest = list(adapter, 2, R.id.rv_rank);
+        // The two lowest totals, fan2 (200) and fan1 (100), fall into the rest list, and their
+        // numbering also continues after the top three.
+        await(() -> count(totalRest) == 2 && totalRest.getChildCount() == 2);
+        assertEquals("4", text(totalRest, 0, R.id.tv_bill_no));
+        assertEquals("fan2", text(totalRest, 0, R.id.tv_bill_name));
+        assertEquals("5", text(totalRest, 1, R.id.tv_bill_no));
+        assertEquals("fan1", text(totalRest, 1, R.id.tv_bill_name));
     }
 
     @Test
@@ -133,5 +143,13 @@
         assertEquals(View.GONE, weekTop.getVisibility());
         // The top strip has an adapter with zero items (count 0, not -1) and is hidden.
         assertEquals(0, count(weekTop));
+
+        RecyclerView totalTop = list(adapter, 2, R.id.rv_rank_top_three);
+        RecyclerView totalRest = list(adapter, 2, R.id.rv_rank);
+        // The total page follows the same rule as the weekly page: one empty row in the rest list
+        // and a hidden top strip whose adapter holds zero items.
+        await(() -> count(totalRest) == 1);
+        assertEquals(View.GONE, totalTop.getVisibility());
+        assertEquals(0, count(totalTop));
     }
 }
